The contact-info step pre-fills the name, cell phone and email from the device owner's data, and the lookup finishes in the background. Whenever it finishes, it overwrites those fields. Anything the user typed in the meantime is lost. The same happens after the screen is recreated, for example on rotation, because the lookup runs again. The user then finds the owner data back in place of their own entries.

The owner data should only be a starting suggestion. It should fill fields that are still empty and never replace what the user typed. The values the user entered should also survive the activity being recreated.

Today `onCreate` starts `setOwnerInfo`, an `AsyncTask` whose `onPostExecute` checks only that the field references exist. It then calls `setText` on the first name, last name, cell phone and email whenever the owner data has a value. It never looks at what the fields already hold. The lookup may touch providers and is not instant, so the user can start typing before it returns, and their text is replaced.

There is a second path to the same loss. On a configuration change the activity is rebuilt and `onCreate` runs again, and so does `setOwnerInfo`. Whatever the views restore, the owner values land on top once the task completes.

There is also a doubt about whether the views restore anything useful. `CustomEditText` is a compound view that wraps an inner edit text. If the five instances share an inner id, which is probably the case for such a widget, their saved states collide.

Take an owner name "Ann Marie Smith" as an example. If the user has already typed "Bob" in the first name when the task returns, the present code sets the first name to "Ann" and the last name to "Marie Smith". With the new behaviour, "Bob" stays and the last name stays empty.

In a second case, the user replaces the pre-filled cell number with a different one and rotates the device. Today the owner's number comes back. With the change, the number the user entered stays.

The fix has two parts that serve one goal: keep what the user entered. First, the prefill fills only empty fields. Second, the activity saves the five field texts itself and puts them back on recreation. That way the "only empty fields" rule has the right values to protect.

I do the restore in an `onRestoreInstanceState` override, after calling super, rather than in `onCreate`. The framework restores view state after `onCreate` returns. If the compound views do collide, that restore would clobber anything I set earlier. Setting the values after super makes mine the final word.

The AsyncTask result arrives as a later message on the main looper. Launch, start, restore and resume all run before it, so the prefill sees the restored text and leaves it alone.

I considered skipping `setOwnerInfo` entirely when `savedInstanceState` is non-null. That would be wrong when the user rotated before typing anything, or after clearing a field. The empty-field rule covers those cases too, so `setOwnerInfo` keeps running on every create.

The two name fields need a decision. They come from one owner string split into a first word and the rest. Filling them independently could pair the user's first name with the owner's last name: "Bob" plus "Marie Smith". So I treat them as a pair and fill them only when both are empty. The cell phone and email are independent and are filled field by field. The home phone has no owner source and is untouched by the prefill, but it is still saved and restored like the others.

To keep this readable I add small private helpers. One reads a field's text, one tests whether a field is empty, and one fills a field only if it is empty. Another puts a saved value back only when the bundle has it, so a missing key never calls `setText` with null.

The fill helper takes a `CharSequence`. That is what the formatter output was already passed to `setText` as, so `PhoneFormatter.format` results go in unchanged. The state keys are private constants next to `operationTag`. They live only in the instance bundle, so no stored format or server data depends on them.

Both overrides are `protected`, like the existing `onPause` and `onResume`. That probably matches how `BaseActivity` declares them, but it still has to be checked that it does not widen either to public.

The restored text is the displayed, formatted text. Phones go back in their formatted form and the email as shown. The field formatters should accept their own output, and `setText` probably fires the validation watchers as it does for the prefill today, so the navigation button's state follows the restored values.

What is sent on click does not change. `onClick` still reads the fields through `getText().toString()`, and the batch, the local inserts and the lead-source save behave as before.

The comment above the `setOwnerInfo` call in `onCreate` says only that the user can still edit the values, which undersells the new rule, so I reword it. The null-check comment in `onPostExecute` stays accurate, and I add one line there saying only empty fields are filled.

A test should pin down four things. With an empty form, the owner name, phone and email are filled exactly as today, including "Cher" leaving the last name empty. With a typed first name, neither name field changes. With a typed cell phone but an empty email, only the email is filled. After recreation with a saved bundle, all five fields, the home phone included, show the saved values and not the owner data.

@@ -59,6 +59,12 @@
         NetworkOperationListenerInterface, View.OnClickListener {
 
     private static final String operationTag = "TraineeContactInfo";
+    // Keys for the field texts kept across activity recreation.
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_CELL_PHONE = "state_cell_phone";
+    private static final String STATE_HOME_PHONE = "state_home_phone";
+    private static final String STATE_EMAIL = "state_email";
     /**
      * Set from two places: the first entity of the profile GET response, and the application's
      * stored profile at each valid click.
@@ -132,8 +138,8 @@
         // Starts disabled and is enabled only by onFormFilledChange once every validator passes.
         navBarButton.setEnabled(false);
 
-        // Fills the form from device owner data without blocking the UI thread; the user can still
-        // edit the values.
+        // Suggests device owner data without blocking the UI thread; it only fills fields that are
+        // still empty, so typed or restored values are kept.
         setOwnerInfo();
 
         // The profile response is handled in onNetworkOperation under PROFILE_ID, where it sets
@@ -183,6 +189,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user entered, so a recreated activity shows the same values.
+        outState.putString(STATE_FIRST_NAME, getFieldText(firstName));
+        outState.putString(STATE_LAST_NAME, getFieldText(lastName));
+        outState.putString(STATE_CELL_PHONE, getFieldText(cellPhone));
+        outState.putString(STATE_HOME_PHONE, getFieldText(homePhone));
+        outState.putString(STATE_EMAIL, getFieldText(emailAddress));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the saved texts are the final values;
+        // the owner prefill arrives later and leaves non-empty fields alone.
+        restoreField(firstName, savedInstanceState, STATE_FIRST_NAME);
+        restoreField(lastName, savedInstanceState, STATE_LAST_NAME);
+        restoreField(cellPhone, savedInstanceState, STATE_CELL_PHONE);
+        restoreField(homePhone, savedInstanceState, STATE_HOME_PHONE);
+        restoreField(emailAddress, savedInstanceState, STATE_EMAIL);
+    }
+
     public void setOwnerInfo() {
 
         new AsyncTask<Void, Void, OwnerInfo>() {
@@ -197,9 +226,13 @@
             protected void onPostExecute(OwnerInfo ownerInfo) {
 
                 // The null checks guard against fields that were never found in the layout when
-                // the task finishes.
+                // the task finishes. Only empty fields are filled, so text typed while the lookup
+                // ran, or restored after recreation, is kept.
                 if (firstName != null && lastName != null) {
-                    if (!TextUtils.isEmpty(ownerInfo.name)) {
+                    // The names come from one owner string, so they are filled together and only
+                    // when both are still empty.
+                    if (!TextUtils.isEmpty(ownerInfo.name)
+                            && isFieldEmpty(firstName) && isFieldEmpty(lastName)) {
                         String fName = "";
                         String lName = "";
                         // The first word becomes the first name and the remaining words, joined by
@@ -224,14 +257,14 @@
                 if (cellPhone != null) {
                     if (!TextUtils.isEmpty(ownerInfo.phone)) {
                         PhoneFormatter formatter = new PhoneFormatter();
-                        cellPhone.getEditText().setText(formatter.format(ownerInfo.phone));
+                        fillIfEmpty(cellPhone, formatter.format(ownerInfo.phone));
                     }
                 }
                 if (emailAddress != null) {
                     if (!TextUtils.isEmpty(ownerInfo.accountName)) {
                         // The account name is placed in the email field in lower case, using the
                         // US locale so that locale-specific case rules do not change letters.
-                        emailAddress.getEditText().setText(ownerInfo.accountName.toLowerCase(Locale.US));
+                        fillIfEmpty(emailAddress, ownerInfo.accountName.toLowerCase(Locale.US));
                     }
                 }
 
@@ -480,4 +513,26 @@
         syncHelper.newCreate(sourceProfile);
     }
 
+    private String getFieldText(CustomEditText field) {
+        return field.getEditText().getText().toString();
+    }
+
+    private boolean isFieldEmpty(CustomEditText field) {
+        return TextUtils.isEmpty(getFieldText(field));
+    }
+
+    private void fillIfEmpty(CustomEditText field, CharSequence value) {
+        // Owner data is only a suggestion and never replaces what the field already holds.
+        if (isFieldEmpty(field)) {
+            field.getEditText().setText(value);
+        }
+    }
+
+    private void restoreField(CustomEditText field, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            field.getEditText().setText(value);
+        }
+    }
+
 }
